ReportingTree saves the message and stack trace of every log call at full length. One very long message or deeply nested exception therefore makes a very large log record, and whoever creates the tree cannot prevent it. Let the creator set an optional maximum length that applies to the message and to the stack trace separately. A text over the maximum should keep its beginning and its end, show clearly that something was cut, and never exceed the maximum. A maximum too small to leave room for any text should be rejected at construction. Without the option, records must stay as they are today.

When the tree builds a LogRecord, it passes message and error to the record exactly as it holds them. Nothing at that point looks at their length, and the constructor takes only the repository, the scope and the context, so there is no setting that could influence it. The size of a saved record is therefore decided entirely by whatever was logged. A call that logs a large response body, or an exception with a long chain of causes, produces a record of matching size.

Both fields need the limit, not only stackTrace. When a throwable is given, Timber appends its stack trace to the message before it hands the message to the tree, so a long trace normally appears in the record twice. Limiting stackTrace alone would leave the other copy at full length. I apply the same maximum to each field separately, because a shared budget would make the length kept for one field depend on the other, and that is harder to predict when reading records.

The limit becomes a last constructor parameter, maxTextLength, with Int.MAX_VALUE as its default. The injection code and the existing test construct the tree with three arguments, and those calls still compile. No String is longer than Int.MAX_VALUE, so with the default every text takes the early return and is saved unchanged. I prefer this to a nullable Int, which would need a separate branch for "no limit" and gain nothing. Choosing a finite default myself would silently shorten what current callers save, so that decision stays with whoever creates the tree.

Keeping only the beginning would be the simplest cut, but it suits stack traces badly. The top names the exception and the frames that threw it, while the innermost "Caused by" section is printed last and is often the part that explains the failure. I therefore keep roughly half from each side, with the extra character going to the beginning when the number is odd. Between the halves goes a fixed marker, "\n[...]\n", which stands out on its own line. A marker that states how many characters are missing would be more informative, but its own length would vary with that number and complicate the promise that the result never exceeds the maximum.

Take a maximum of 20 and the 30-character message "abcdefghijklmnopqrstuvwxyz0123". Today the record holds all 30 characters. With the limit, the marker takes 7 characters and leaves 13, of which 7 come from the beginning and 6 from the end. The saved message is "abcdefg", the marker, then "yz0123", which is exactly 20 characters. A message of 20 characters or fewer is saved as it is, because the comparison is inclusive.

Two details of the cut need care. Kotlin counts UTF-16 units, so a cut can fall inside a surrogate pair, for example in an emoji, and leave half a character in the record. If the kept beginning ends in a high surrogate, or the kept end starts with a low one, I drop that unit as well, so the result can be one or two characters shorter than the maximum. With a maximum of 8, only one character is left besides the marker. The end part is then empty, and its start index equals the text length, so that index must be checked before the character is read.

A maximum of 7 or less has no room for any text beside the marker, so the constructor rejects it with an IllegalArgumentException that states the value it received. Failing there is better than failing inside a log call, where the mistake would be much harder to trace. A missing stack trace stays null, because only a non-null error is shortened.

Tests should pin down the 20-character example, a text exactly at the maximum, and a long stack trace whose beginning and end both survive. They should also cover a surrogate pair at each cut, the rejection of 7 and acceptance of 8, a null stack trace, and a long text that stays whole when no maximum is given.

@@ -19,11 +19,16 @@
 
 /**
  * Tree that saves every log entry, together with device, OS and app version details, as a [LogRecord].
+ *
+ * @param maxTextLength the most characters to save for the message and for the stack trace, each
+ * counted on its own. A longer text keeps its beginning and its end, with a marker in between. By
+ * default both are saved whole.
  */
 class ReportingTree(
         private val logger: LogRecordRepositoryImpl,
         private val scope: CertRequestManager,
-        context: Context
+        context: Context,
+        private val maxTextLength: Int = Int.MAX_VALUE
     ) : Timber.Tree() {
 
     /**
@@ -36,6 +41,37 @@
      * Used when DocumentHelpers.getAppVersion returns null.
      */
     private val appVersion = DocumentHelpers.getAppVersion(context) ?: "Unknown version"
+
+    init {
+        require(maxTextLength > CUT_MARKER.length) {
+            "maxTextLength must be greater than ${CUT_MARKER.length}, but was $maxTextLength"
+        }
+    }
+
+    /**
+     * Cuts the middle out of a text longer than [maxTextLength]. Both ends are kept because a stack
+     * trace starts with the exception thrown and ends with its innermost cause.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        val kept = maxTextLength - CUT_MARKER.length
+        var headEnd = kept - kept / 2
+        var tailStart = text.length - kept / 2
+        // Drop the remaining half of a surrogate pair that a cut has split.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (tailStart < text.length && text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return text.substring(0, headEnd) + CUT_MARKER + text.substring(tailStart)
+    }
+
+    private companion object {
+        const val CUT_MARKER = "\n[...]\n"
+    }
 
 
         @SuppressLint("LogNotTimber")
@@ -56,12 +92,12 @@
                 logger.dataSource.saveLogRecord(
                     LogRecord(
                         tag = tag,
-                        message = message,
+                        message = shorten(message),
                         level = priorityName,
                         deviceModel = deviceModel,
                         androidVersion = osVersion,
                         appVersion = appVersion,
-                        stackTrace = error
+                        stackTrace = error?.let { shorten(it) }
                     )
                 )
             }
